When Android refuses to start a Bluetooth scan, BluetoothHolder ignores the refusal and its public scanning flag keeps claiming that a scan is running. After such a failure the holder should return to its stopped state, while a scan that is already running must stay untouched.

scanCallback overrides only onScanResult. Android's startScan returns nothing and reports trouble later through onScanFailed, whose inherited version does nothing. The comment on scanning says the flag is set once startScan has been called, so it records that a scan was requested, not that one came up. After a refusal it stays true with no scan behind it, until something calls stop(). Anyone reading this public field gets a wrong answer in the meantime, and any timeout posted for the scan is probably left pending too.

I handle this in the callback, because that is the only place where the platform reports the failure. Setting the flag later, on the first result, would be wrong: a healthy scan with no device nearby would then look stopped, and stop() checks the flag before it calls stopScan. Inside onScanFailed I call stop() instead of only assigning false, so the flag and the rest of the scan state are cleared by the same path as an ordinary stop. The stopScan call this may lead to is harmless for a callback that has no registered scan.

One code needs different treatment. SCAN_FAILED_ALREADY_STARTED means a scan with this same callback is still registered, so stopping there would end a scan the caller wants. That case returns early and leaves the state alone. The comment on scanning also has to change, since it should say that the flag can be briefly true before a failure arrives.

Take errorCode 2, a failed application registration, arriving while scanning is true: today it stays true, and with the override it becomes false. With errorCode 1, already started, it is true both before and after. A test should call scanCallback.onScanFailed directly with both codes and check the flag, and also check that a later scan can start normally. Callers keep using enable(), scan() and stop() as they do now; whether any of them reads scanning directly still has to be checked.

@@ -29,7 +29,9 @@
     public static final BluetoothHolder instance = INSTANCE;
 
     /**
-     * Set only after startScan has been called; stop() checks it, so a second stop() never calls
+     * Set only after startScan has been called. A refused start is reported later, through
+     * onScanFailed, so the flag can be true for a short while with no scan behind it; a failure
+     * that leaves no scan running clears it. stop() checks it, so a second stop() never calls
      * stopScan again.
      */
     public boolean scanning;
@@ -48,6 +50,18 @@
                 return;
             }
             Devices.getSingle().addSearchDevice(result.getDevice(), result);
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // Already started means this callback still has a scan registered, so the flag and
+            // the timeout are right as they are.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+            // Any other code means that no scan came up. stop() clears the flag and drops the
+            // pending timeout; its stopScan call finds nothing to end.
+            stop();
         }
     };
 
